The reward dialog puts its amount on screen as a finished number the moment it opens, so winning something feels no different from reading a label. We want screens to be able to ask for the amount to count up from zero to its full value when the dialog appears, for whole amounts and for small cash amounts like 0.3 alike. The count must always finish on exactly the text shown today, even if the dialog is closed partway. It has to be opt-in: screens that do not ask for it keep the static amount.

Today the amount is plain static text. In the cash case the dialog calls mGetNumTv.setText("0.3"), sets the label beside it and makes mTip2Tv visible, and that is all that ever happens to the number. The only thing a screen can configure after construction here is the claim listener through setListener, so there is no way to ask for a livelier presentation. The need is therefore a second setting of the same kind, plus something that drives the number while the dialog is appearing.

I make it a switch that is off by default, with a setter next to setListener. Changing a constructor signature would touch every screen that opens this dialog, and turning the effect on for everybody would change what they show now. With the flag false, onStart only calls through to super and no animator is created, so onStop has nothing to finish either. The generated view binding class holds a MoneyAwardDialog as its target, and no bound field is renamed or retyped, so it keeps compiling.

The count starts in onStart, which the platform calls as part of show. Starting it from the setter would be wrong, because a screen may configure the dialog well before showing it and the animation would play to nobody. The consequence is that the setter has to be called before show, and its comment says so. I read the target from mGetNumTv at that point and do not keep a second table of amounts by type. Whatever text the view holds is what gets counted to, including a text that comes from the layout.

Reading from the view means the text might not be a number. I parse it with BigDecimal and, on NumberFormatException, leave the view alone, so such a text simply stays static. BigDecimal also suits the decimals better than an int animator, which could not represent 0.3 at all. Each frame multiplies the amount by the fraction and rounds down to the scale of the original text, so the number of decimals stays constant while it runs. Rounding down also means the full amount never shows before the end.

Take the cash text "0.3". Under the present lines the view shows 0.3 from the start and never changes. With the switch on, a fraction of 0 gives 0.0, a fraction of 0.5 gives 0.15, which is cut to 0.1, and a fraction of 1 shows 0.3. A whole amount such as 250 has scale 0, so it shows 0, then 125 at the halfway point, then 250. For the last step I write back the saved string and not the computed value, so a text with a leading plus sign, say, also comes back character for character.

Closing early is the case that needs care. If the animator were merely cancelled, the view would keep a partial number, and a dialog object that is shown again would display a wrong reward. So onStop calls end, which moves the animator to its final value and puts the full text back. I use onStop and not dismiss because dismiss may be called from a worker thread, while the platform runs onStop on the dialog's own thread, where an animator can safely be ended.

The bound views are probably released when the dialog is dismissed, which matters in two ways. The update listener holds the TextView in a local variable and does not go through the field, so the final write works whichever happens first. And onStart checks unbinder before it begins, so a dialog shown a second time keeps its full amount and does not trip over a missing view.

A test should pin down that without the switch the text is 0.3 immediately after show, and that with it the text ends at exactly 0.3 after the 800 milliseconds have run. It should also dismiss midway and check that the view holds the full text, and give the view a non-numeric text to confirm that it is left untouched. The remaining cost is that the text can grow wider as digits appear, from 0 to 250 for example; how that looks in the layout still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.quateto.money.billionaire.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -26,6 +27,9 @@
 
 import app.ad.unit.AdUnitManager;
 import app.util.AdLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 领取奖励弹窗
@@ -50,6 +54,18 @@
 
   public void setListener(MoneyAwardListener listener) {
     this.listener = listener;
+  }
+
+  private static final long COUNT_UP_MS = 800;
+
+  private boolean mCountUp;
+  private ValueAnimator mCountAnimator;
+
+  /**
+   * Lets the amount count up from zero when the dialog appears. Off by default; call before show().
+   */
+  public void setCountUp(boolean countUp) {
+    mCountUp = countUp;
   }
 
   @Override
@@ -90,6 +106,52 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Once unbound, a dialog that is shown again just keeps its full amount.
+    if (mCountUp && unbinder != null) {
+      startCountUp();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // end() instead of cancel(), so that the full amount is left in the view.
+    if (mCountAnimator != null) {
+      mCountAnimator.end();
+      mCountAnimator = null;
+    }
+    super.onStop();
+  }
+
+  private void startCountUp() {
+    final TextView numTv = mGetNumTv;
+    final String fullText = numTv.getText().toString();
+    final BigDecimal amount;
+    try {
+      amount = new BigDecimal(fullText);
+    } catch (NumberFormatException e) {
+      // Not a plain number, so it stays static.
+      return;
+    }
+    mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mCountAnimator.setDuration(COUNT_UP_MS);
+    mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        if (fraction >= 1f) {
+          numTv.setText(fullText);
+        } else {
+          BigDecimal current = amount.multiply(new BigDecimal(fraction));
+          numTv.setText(current.setScale(amount.scale(), RoundingMode.DOWN).toPlainString());
+        }
+      }
+    });
+    mCountAnimator.start();
+  }
+
+  @Override
   public void onClick(View view) {
     int id = view.getId();
     // There is no null check, so onClaim requires a listener set through setListener beforehand.
